All account-data use cases are registered in one Koin module, so a feature or a test that only needs the feedback use cases has to load the profile and account ones as well. The grouping inside that module is also loose: profile lookup sits among the feedback entries, and the profile entries are spread out. Please make it possible to load the feedback, profile and account (availability and restore) use cases separately, each as its own Koin module. Code that loads `useCaseModule` must keep working unchanged and still get every use case, bound to the same interfaces.

`useCaseModule` is a single `module { }` block that holds twelve factory definitions. Five of them concern ratings, cancellation reasons and feedback. Four concern profiles, and three concern user availability and account restoration. Because they all live in one `Module` value, Koin can only receive all twelve or none. A test that wants `SubmitUserFeedbackFeedbackUseCase` therefore also registers `ReclaimAccountUseCase` and everything else.

The order of the entries hides the areas that do exist. `NgpClearProfileDatabaseUseCaseImpl` is registered at the top, before the feedback comment. `NgpGetProfileUseCaseImpl` follows the last feedback entry with no heading of its own, so it reads as if it belonged to feedback. The availability check then sits between that entry and `UpdateProfileUseCaseImpl`. Anyone who adds a profile use case has no obvious place to put it.

I want three public modules, one per area, with `useCaseModule` composed from them. The feedback entries already stand together, so they only need their own block. The clear-profile entry moves next to the other profile entries. The availability check moves next to the restore entries, since all three answer questions about the account itself rather than the profile data. Every definition keeps its factory, its number of `get()` arguments and its `bind` clause.

For the composition I use Koin's `includes`, which lets one module pull in others while remaining a plain `Module`. Turning `useCaseModule` into a list of modules would also work at startup, but it would change the type of the val, and a caller that passes it where a single `Module` is expected would stop compiling. Private extension functions on `Module` would tidy the grouping, but they would not give anyone a part to load on its own. `includes` needs Koin 3.2 or later, so the version the project depends on still has to be checked. It is a member of `Module`, so no new import is needed.

The position of `useCaseModule` in the file now matters. Top-level vals are initialized in file order, and `module { }` runs its block while its own val is being initialized. If `useCaseModule` stayed at the top, `includes` would read the three other vals before they were assigned and would receive nulls at run time, even though their types are non-null. So `useCaseModule` goes last, and its KDoc states the reason, because moving the summary val back to the top would look like a harmless cleanup.

Take a Koin application that loads only the feedback area. At present the closest it can get is `useCaseModule`, which registers twelve definitions. A request for `UpdateProfileUseCase` then finds a definition and fails only if one of its two `get()` calls cannot be resolved. With the new layout the application loads `feedbackUseCaseModule` and registers five definitions, and the same request fails at once because no definition for that interface is loaded. An application that loads `useCaseModule` receives five, four and three definitions through the included modules, which are the same twelve as before.

Splitting the modules does not make them self-sufficient. Each constructor still takes its dependencies from whatever else is loaded, and `ReclaimAccountUseCaseImpl` and `UpdateProfileUseCaseImpl` each need two. One of those dependencies could itself be a use case from another area, which should be checked before the account module is used alone. If so, Koin reports it when the use case is first requested, just as it does now for any missing dependency. The KDoc on the feedback module therefore says that another loaded module has to supply the constructor types.

Loading `useCaseModule` together with one of its parts should be harmless, because Koin collects included modules into a set before it registers them. Code that unloads `useCaseModule` at run time is the one case I would look at separately, since included modules then have to be unloaded too, and that probably depends on the Koin version. The file header speaks of a single Koin module, so it has to change as well.

A test should start Koin with `useCaseModule` plus fakes for the constructor dependencies and resolve all twelve interfaces. That also catches the initialization-order mistake, because loading the val would fail. A second test should load only `feedbackUseCaseModule` with its fakes, resolve the five feedback interfaces, and check that `getOrNull` for `NgpGetProfileUseCase` returns null. Requesting the same interface twice and getting two distinct instances would confirm that the definitions are still factories.

@@ -1,5 +1,6 @@
 /*
- * Wires account-data use cases into a Koin module so callers can inject them by interface. Each
+ * Wires account-data use cases into Koin modules so callers can inject them by interface. There is
+ * one module per area (feedback, profile, account), and useCaseModule includes them all. Each
  * entry is a factory, so every request builds a new implementation. Its constructor arguments come
  * from get(), which Koin resolves by each parameter's type. The bind clause registers the same
  * definition under the interface, so injecting the interface yields the implementation. Loaded
@@ -36,15 +37,10 @@
 import org.koin.dsl.module
 
 /**
- * As a top-level val this module can be handed to Koin at startup; no use case is built until
- * something asks for it.
+ * Booking ratings, cancellation reasons and user feedback. It can be loaded without the other use
+ * cases, as long as another loaded module defines the types these constructors need.
  */
-val useCaseModule = module {
-    // Each get() takes its type from the constructor parameter in its position, so this entry
-    // needs two dependencies already defined elsewhere.
-    factory { NgpClearProfileDatabaseUseCaseImpl(get(), get()) } bind NgpClearProfileDatabaseUseCase::class
-
-    // Feedback Use Cases
+val feedbackUseCaseModule = module {
     factory { GetBookingRatingUseCaseImpl(get()) } bind GetBookingRatingUseCase::class
     factory { SubmitBookingRatingUseCaseImpl(get()) } bind SubmitBookingRatingUseCase::class
     factory { SubmitCancellationReasonUseCaseImpl(get()) } bind SubmitCancellationReasonUseCase::class
@@ -52,14 +48,19 @@
     // instance among all callers.
     factory { HasSubmittedFeedbackUseCaseImpl(get()) } bind HasSubmittedFeedbackUseCase::class
     factory { SubmitUserFeedbackFeedbackUseCaseImpl(get()) } bind SubmitUserFeedbackFeedbackUseCase::class
+}
+
+/**
+ * Reading, updating and clearing profiles.
+ */
+val profileUseCaseModule = module {
+    // Each get() takes its type from the constructor parameter in its position, so this entry
+    // needs two dependencies already defined elsewhere.
+    factory { NgpClearProfileDatabaseUseCaseImpl(get(), get()) } bind NgpClearProfileDatabaseUseCase::class
     factory {
         NgpGetProfileUseCaseImpl(get())
     } bind NgpGetProfileUseCase::class
 
-    // Check User Availability Use Case
-    factory {
-        CheckUserAvailabilityUseCaseImpl(get())
-    } bind CheckUserAvailabilityUseCase::class
     factory {
         // Like the clear-profile entry, this resolves two dependencies per creation.
         UpdateProfileUseCaseImpl(get(), get())
@@ -69,9 +70,30 @@
     factory {
         GetUserOwnProfileUseCaseImpl(get())
     } bind GetUserOwnProfileUseCase::class
+}
+
+/**
+ * User availability and account restoration.
+ */
+val accountUseCaseModule = module {
+    // Check User Availability Use Case
+    factory {
+        CheckUserAvailabilityUseCaseImpl(get())
+    } bind CheckUserAvailabilityUseCase::class
 
     // Account Restore Use Cases
     factory { CheckAccountRestorableUseCaseImpl(get()) } bind CheckAccountRestorableUseCase::class
     // Also needs two resolvable dependencies, each inferred from its constructor parameter.
     factory { ReclaimAccountUseCaseImpl(get(), get()) } bind ReclaimAccountUseCase::class
 }
+
+/**
+ * Every account-data use case. As a top-level val this module can be handed to Koin at startup; no
+ * use case is built until something asks for it.
+ *
+ * Keep it below the modules it includes: top-level vals are initialized in file order, and the
+ * module block runs during that initialization, so it would otherwise read them before they are set.
+ */
+val useCaseModule = module {
+    includes(feedbackUseCaseModule, profileUseCaseModule, accountUseCaseModule)
+}
